The tracking loop repeats the same work in several places. The "drop the backlog" rule is written out separately for the input queue and the output queue. The NV21 crop uses two near-identical row-copy loops, and so does the subsampling step. In the recognition branch, `enableARTracking = true` is set on three different paths. `clear` repeats the queue clearing that `clearBufferQueue` already does.

This makes the per-frame pipeline hard to read and easy to change inconsistently. I want each of these steps to exist once. Behaviour, results and log texts must stay exactly as they are.

The loop in `run` and the producer in `prepare` share one backlog rule: when a queue holds more than one entry, throw everything away so only fresh data flows. Today that rule is written twice. In `prepare` it checks `inputQueue.size() > 1`, logs with `dropFrame` and the current sizes, adds `inputQueue.size()` to `dropFrame`, and clears. At the end of `run` the same check runs on `outputQueue`, followed by a different log line and a clear. The two copies already differ in shape, and the comment above the output copy has to explain that it is "the same backlog rule". That comment is a sign the rule wants a single home.

I plan to introduce one small helper that takes any `ConcurrentLinkedQueue<?>`. It reads the size once, returns 0 when the size is one or less, and otherwise clears the queue and returns the size it cleared. `prepare` then logs and adds to `dropFrame` only when the returned count is positive. `run` logs "run: output drop" under the same condition. The log strings stay character for character. The only visible nuance concerns `prepare`: the original read `inputQueue.size()` separately for the log and for the increment, and the new code uses the single count it read. On a concurrent queue that is, if anything, more consistent.

Take a backlog of two queued frames and `dropFrame` at 5. Today the log reads "run: drop frame 5, 2, n", then `dropFrame` becomes 7 and the queue is emptied. With the helper, the returned count is 2, the same text is logged, and `dropFrame` becomes 7. With a backlog of one, today nothing happens, and the helper returns 0, so nothing happens either.

The pool initialisation at the top of `prepare` is two identical null-guarded `initOnce` calls. A static helper that ignores a null pool and otherwise calls `initOnce(length)` turns that into two one-line calls. The existing comment about pools being null after `clear` still applies.

`cropTrackFrame` allocates its buffers with a nested condition, `deflateRatio > 1 && cropDeflateFrame == null`, and assigns `finalFrame` in two branches. The second half of that condition is always true there. `cropDeflateFrame` is only ever assigned inside the `cropFrame == null` block, right after `cropFrame` itself is assigned, so it cannot be non-null while `cropFrame` is still null. I plan to compute the crop size once and allocate the subsampled buffer as `cropSize / (deflateRatio * deflateRatio)`. Because Java evaluates `cropWidth * cropHeight * 3 / 2 / (r * r)` left to right, that is the same value. Then `finalFrame` gets whichever buffer exists. For a 640x480 crop with ratio 2, both versions give 460800 and 115200 bytes, with `finalFrame` on the small buffer. With ratio 1, both give only the 460800-byte buffer, and `finalFrame` points at it.

`cutYuvNV21` has two loops that do the same thing. Each copies `width` bytes per row from a source offset plus `i * srcWidth` into `cropFrame` at a destination offset plus a running row counter times `width`. The only differences are the base offsets and the row range: luma uses `left` and destination 0 over rows `top` to `height + top`, and chroma uses `srcWidth * srcHeight + left` and destination `width * height` over rows `top / 2` to `(height + top) / 2`. One private row-copy helper, parameterised by source offset, stride, first and end row, row width and destination offset, covers both.

I keep the explanatory comments next to the two calls. The chroma example still holds: with top 100 and height 200, the range runs from 50 up to but excluding 150, so rows 50 to 149.

`deflateNV21` is the same pattern one level up. The luma loop steps `times` over rows and `times` over columns, copying one byte per sample. The chroma loop steps `times` over half as many rows and `times * 2` over columns, copying two bytes per sample, and it skips writes once `index >= dest`. Both loops reduce to one sampler that takes a source offset, a row count, the row width, `times`, the bytes per sample and a starting index and limit, and returns the index reached. The column step is `times * pixelBytes`, which gives `times` for luma and `times * 2` for chroma, exactly as now. The source index `srcOffset + j * rowWidth + l + k` reproduces both `cropFrame[j * imageWidth + l]` and the `+ 0` / `+ 1` chroma reads.

The luma pass had no limit check. To avoid changing behaviour in odd sizes, I pass `Integer.MAX_VALUE` as its limit rather than `dest` or the buffer length, so that check never fires. The chroma pass keeps `dest`. For 640x480 with times 2, the luma pass returns 76800, and the chroma pass writes 120 rows of 160 pairs to reach 115200, which equals `dest`. The guard is checked before each pair, as before.

The largest simplification is in `run`. The recognition branch sets `enableARTracking` in four places. It is false when `detectAirService` returns an object, and true in the three other paths: nothing detected, `finalFrame` null, or the outer condition false. `detectedObject` is only ever non-null on the path that sets it false. So the whole flag logic is exactly `enableARTracking = detectedObject == null`.

I plan to move the body of that branch into a private method that returns the detected object. It returns null early when `finalFrame` is null. When `detectAirService` returns null, it forwards the first stored recognize result with its frame and clears the stored results, as today. The loop then only decides whether to call it, under the same `!stopTracking && switch3D && result2D == null` condition, and sets the flag from the result.

I considered keeping the nested structure and just collapsing the else branches, but the method keeps `run` readable as a sequence of stages. It also puts the "only forward the first result" rule and its comment in one self-contained place. The call order against `serviceControl` is unchanged: `detectAirService` first, then `getAIRRecognizeResult`, `getAIRRecognizeFrame`, `setAIRDetectObject` and `clearAIRRecognizeResults`.

`clear` repeats the two queue clears that `clearBufferQueue` performs, then destroys and nulls each pool behind a null check. I plan to have it call `clearBufferQueue()` and use a small static destroy helper, so the pool teardown mirrors the init helper. The fields are still nulled in `clear` itself, so `prepare` still stops queuing afterwards. The comment that nothing recreates the pools remains true.

Nothing public changes. `prepare`, `getFrame`, `pause`, `resume`, `setCropParam`, `clear`, `clearBufferQueue` and the `switch*` fields keep their signatures, so the session code that drives this class compiles and behaves as before. All new members are private or private static, and `ByteArrayPool` is in the same package, so no import is needed.

A test should pin down a few things. First, `cropTrackFrame` on a synthetic NV21 frame with a known crop produces byte-identical `finalFrame` contents for ratio 1 and ratio 2, for example a 640x480 crop inside a larger camera frame. Second, `dropFrame` grows by the backlog size when `prepare` is called with two frames already queued. Third, `getFrame` after a burst still yields at most the recent Frames.

@@ -108,23 +108,19 @@
 	 * Called for each preview frame; the data is copied, so the caller may reuse its array.
 	 */
 	public void prepare(byte[] frame) {
-		if (inputPool != null) {
-			// Both pools are initialised with the incoming frame length; after clear they are
-			// null, so the frame is not queued, though the notify below still runs.
-			inputPool.initOnce(frame.length);
-		}
-		if (outputPool != null) {
-			outputPool.initOnce(frame.length);
-		}
+		// Both pools are initialised with the incoming frame length; after clear they are
+		// null, so the frame is not queued, though the notify below still runs.
+		initPool(inputPool, frame.length);
+		initPool(outputPool, frame.length);
 
 		//丢帧
-		if (inputQueue.size() > 1) {
-			// With two or more frames still waiting, all of them are dropped so the loop works on
-			// the newest frame; e.g. a backlog of 2 adds 2 to dropFrame and leaves only the frame
-			// copied below.
-			ArLog.d(TAG, "run: drop frame " + dropFrame + ", " + inputQueue.size() + ", " + outputQueue.size());
-			dropFrame += inputQueue.size();
-			inputQueue.clear();
+		// With two or more frames still waiting, all of them are dropped so the loop works on
+		// the newest frame; e.g. a backlog of 2 adds 2 to dropFrame and leaves only the frame
+		// copied below.
+		int dropped = dropBacklog(inputQueue);
+		if (dropped > 0) {
+			ArLog.d(TAG, "run: drop frame " + dropFrame + ", " + dropped + ", " + outputQueue.size());
+			dropFrame += dropped;
 		}
 
 		if (inputPool != null) {
@@ -156,13 +152,12 @@
 		// e.g. a 640x480 crop gives 460800 bytes, and ratio 2 adds a 115200-byte subsampled
 		// buffer.
 		if (cropFrame == null) {
-			cropFrame = new byte[cropWidth * cropHeight * 3 / 2];
-			if (deflateRatio > 1 && cropDeflateFrame == null) {
-				cropDeflateFrame = new byte[cropWidth * cropHeight * 3 / 2 / (deflateRatio * deflateRatio)];
-				finalFrame = cropDeflateFrame;
-			} else {
-				finalFrame = cropFrame;
+			int cropSize = cropWidth * cropHeight * 3 / 2;
+			cropFrame = new byte[cropSize];
+			if (deflateRatio > 1) {
+				cropDeflateFrame = new byte[cropSize / (deflateRatio * deflateRatio)];
 			}
+			finalFrame = cropDeflateFrame != null ? cropDeflateFrame : cropFrame;
 		}
 
 		// Always crops into cropFrame first; subsampling reads from that copy.
@@ -181,19 +176,23 @@
 	private void cutYuvNV21(byte[] src, int left, int top, int width, int height, int srcWidth, int srcHeight) {
 		// Copies the Y plane row by row: row i of src starts at i*srcWidth, shifted by left, and
 		// goes into consecutive rows of cropFrame.
-		int d1 = 0;
-		for (int i = top; i < (height + top); i++) {
-			System.arraycopy(src, i * srcWidth + left, cropFrame, d1 * width, width);
-			d1++;
-		}
-
-		int d2 = 0;
+		copyRows(src, left, srcWidth, top, height + top, width, 0);
+
 		// Chroma rows are half as many as luma rows, so the range is halved; each NV21 chroma row
 		// holds interleaved V/U pairs of width bytes and lands after the width*height luma bytes.
 		// E.g. top 100 and height 200 copy chroma rows 50 to 149.
-		for (int i = top / 2; i < (height + top) / 2; i++) {
-			System.arraycopy(src, srcWidth * srcHeight + left + i * srcWidth, cropFrame, width * height + d2 * width, width);
-			d2++;
+		copyRows(src, srcWidth * srcHeight + left, srcWidth, top / 2, (height + top) / 2, width, width * height);
+	}
+
+	/**
+	 * Copies rows firstRow (inclusive) to endRow (exclusive) of src, each rowWidth bytes long and
+	 * starting at srcOffset + row * srcStride, into consecutive rows of cropFrame from dstOffset.
+	 */
+	private void copyRows(byte[] src, int srcOffset, int srcStride, int firstRow, int endRow, int rowWidth, int dstOffset) {
+		int d = 0;
+		for (int i = firstRow; i < endRow; i++) {
+			System.arraycopy(src, srcOffset + i * srcStride, cropFrame, dstOffset + d * rowWidth, rowWidth);
+			d++;
 		}
 	}
 
@@ -206,28 +205,34 @@
 		}
 
 		//Y
-		int index = 0;
 		// Takes every times-th sample of every times-th row; e.g. 640x480 with times 2 writes
 		// 320*240 = 76800 Y bytes.
-		for (int j = 0; j < imageHeight; j += times) {
-			for (int l = 0; l < imageWidth; l += times) {
-				cropDeflateFrame[index++] = cropFrame[j * imageWidth + l];
-			}
-		}
+		int index = sampleRows(0, imageHeight, imageWidth, times, 1, 0, Integer.MAX_VALUE);
 		//U V
 		int dest = (imageWidth / times * imageHeight / times) * 3 / 2;
 		// Steps 2*times bytes per chroma row so each V/U pair stays together; in the same example,
 		// 120 rows of 160 pairs add 38400 bytes, reaching dest = 115200, the buffer length.
-		for (int j = 0; j < imageHeight / 2; j += times) {
-			for (int l = 0; l < imageWidth; l += (times * 2)) {
-				if (index >= dest) {
+		sampleRows(imageHeight * imageWidth, imageHeight / 2, imageWidth, times, 2, index, dest);
+		return true;
+	}
+
+	/**
+	 * Copies every times-th group of pixelBytes bytes from every times-th row of cropFrame,
+	 * starting at srcOffset, into cropDeflateFrame from index; groups are skipped once index
+	 * reaches limit. Returns the index after the last write.
+	 */
+	private int sampleRows(int srcOffset, int rows, int rowWidth, int times, int pixelBytes, int index, int limit) {
+		for (int j = 0; j < rows; j += times) {
+			for (int l = 0; l < rowWidth; l += (times * pixelBytes)) {
+				if (index >= limit) {
 					continue;
 				}
-				cropDeflateFrame[index++] = cropFrame[imageHeight * imageWidth + j * imageWidth + l];
-				cropDeflateFrame[index++] = cropFrame[imageHeight * imageWidth + j * imageWidth + l + 1];
+				for (int k = 0; k < pixelBytes; k++) {
+					cropDeflateFrame[index++] = cropFrame[srcOffset + j * rowWidth + l + k];
+				}
 			}
 		}
-		return true;
+		return index;
 	}
 
 	/**
@@ -290,32 +295,14 @@
 					ChladniCode.getInstance().postTask(serviceControl.getChladniResult());
 				}
 
+				// Recognition through detectAirService is tried only when not paused, 3D is on and
+				// no 2D track result exists; AR tracking is turned off for the next frame only when
+				// it returns an object.
 				DetectedObject detectedObject = null;
-				// Recognition through detectAirService is tried only when not paused, 3D is on and
-				// no 2D track result exists; every other path turns AR tracking back on.
 				if (!stopTracking && switch3D && result2D == null) {
-					if (finalFrame != null) {
-						detectedObject = serviceControl.detectAirService(finalFrame);
-						if (detectedObject != null) {
-							enableARTracking = false;
-						} else {
-							AIRRecognizeResult[] recognizeResults = serviceControl.getAIRRecognizeResult();
-							byte[] srcData = serviceControl.getAIRRecognizeFrame();
-							//只传第一个识别结果
-							if (recognizeResults != null && recognizeResults.length != 0 && srcData != null) {
-								// Only the first result is forwarded, with its source frame; the
-								// stored results are then cleared so they are not sent again.
-								serviceControl.setAIRDetectObject(recognizeResults[0], srcData);
-								serviceControl.clearAIRRecognizeResults();
-							}
-							enableARTracking = true;
-						}
-					} else {
-						enableARTracking = true;
-					}
-				} else {
-					enableARTracking = true;
-				}
+					detectedObject = detectObject();
+				}
+				enableARTracking = detectedObject == null;
 
 				Frame outFrame = new Frame();
 				outFrame.setFrameData(dst, width, height, result2D, result3D, detectedObject, resultWhaleWise);
@@ -323,9 +310,8 @@
 
 				// Same backlog rule as the input queue: stale Frames are dropped so getFrame
 				// yields a recent one.
-				if (outputQueue.size() > 1) {
+				if (dropBacklog(outputQueue) > 0) {
 					ArLog.d(TAG, "run: output drop");
-					outputQueue.clear();
 				}
 				outputQueue.add(outFrame);
 				if (ArApplication.fpsEnable) {
@@ -347,16 +333,11 @@
 	 */
 	public void clear() {
 		// Afterwards both pools are null, and nothing here recreates them.
-		inputQueue.clear();
-		outputQueue.clear();
-		if (inputPool != null) {
-			inputPool.destroy();
-			inputPool = null;
-		}
-		if (outputPool != null) {
-			outputPool.destroy();
-			outputPool = null;
-		}
+		clearBufferQueue();
+		destroyPool(inputPool);
+		inputPool = null;
+		destroyPool(outputPool);
+		outputPool = null;
 		ArLog.d(TAG, "clear: ok");
 	}
 
@@ -368,4 +349,53 @@
 		outputQueue.clear();
 	}
 
+	/**
+	 * Runs recognition on finalFrame and returns the detected object, or null when finalFrame is
+	 * not set or nothing is detected; in the latter case the first stored recognize result is
+	 * forwarded with its source frame.
+	 */
+	private DetectedObject detectObject() {
+		if (finalFrame == null) {
+			return null;
+		}
+		DetectedObject detectedObject = serviceControl.detectAirService(finalFrame);
+		if (detectedObject == null) {
+			AIRRecognizeResult[] recognizeResults = serviceControl.getAIRRecognizeResult();
+			byte[] srcData = serviceControl.getAIRRecognizeFrame();
+			//只传第一个识别结果
+			if (recognizeResults != null && recognizeResults.length != 0 && srcData != null) {
+				// Only the first result is forwarded, with its source frame; the stored results
+				// are then cleared so they are not sent again.
+				serviceControl.setAIRDetectObject(recognizeResults[0], srcData);
+				serviceControl.clearAIRRecognizeResults();
+			}
+		}
+		return detectedObject;
+	}
+
+	/**
+	 * Empties the queue when it holds more than one entry and returns how many entries it held,
+	 * or 0 when nothing was dropped.
+	 */
+	private static int dropBacklog(ConcurrentLinkedQueue<?> queue) {
+		int size = queue.size();
+		if (size <= 1) {
+			return 0;
+		}
+		queue.clear();
+		return size;
+	}
+
+	private static void initPool(ByteArrayPool pool, int length) {
+		if (pool != null) {
+			pool.initOnce(length);
+		}
+	}
+
+	private static void destroyPool(ByteArrayPool pool) {
+		if (pool != null) {
+			pool.destroy();
+		}
+	}
+
 }
